Saving an image to the gallery gives the game no feedback at all. The call returns nothing, and a denied storage permission, a missing source file or a failed media-store insert all end silently. So the script layer cannot tell the player whether the screenshot was saved or suggest trying again. Scripts already register a callback format for messages from the native side, so the wanted outcome is for every save attempt that gets past the activity check to report its result there. The result should name the file and say whether the image was saved, failed, was denied permission or had no source file.

Today saveImageToGallery returns void and swallows every outcome. If the file at imgPath does not exist it simply returns. If the permission callback reaches onDenied, the empty body ignores it. If insertImage throws FileNotFoundException, the stack trace is printed and nothing else happens. The return value of MediaStore.Images.Media.insertImage, a URI string that is null when the store does not accept the image, is thrown away. A script that asks for a save therefore has no way to learn what happened.

The class already has a channel for this. sendToJs takes a message, formats it into jsCallbackFormat and evaluates the result on the GL thread. Scripts set the format through setJsCallbackFormat. The method is private and nothing in the class calls it yet, so the save path is a natural first user. The permission request is asynchronous, so a return value cannot carry the result. A message pushed back to scripts is the only shape that fits.

I want one small private helper that builds the message, so the four outcomes look alike. It puts three fields into a JSONObject: an event name of "saveImageToGallery", the fileName the caller passed, and a result word. The words are "saved", "failed", "denied" and "missing". Building it with JSONObject reuses what the class already does in getIntentParamsJson and getDeviceInfoJson, and it escapes the file name properly. A JSONException during the build is printed and the message is skipped. That matches how the rest of the file treats JSON errors. I considered a bare string such as "saved:shot", but a file name containing a colon would make it ambiguous, and the event field lets one callback format serve future messages too.

Now the outcomes. A missing source file sends "missing" before returning. onDenied sends "denied". So does the branch where onGranted runs with all false, which should not happen with a single permission but should not be silent either. Inside the try I keep the insertImage result in a local. After the existing scan broadcasts, I send "saved" when it is non-null and "failed" when it is null. The FileNotFoundException catch keeps printing the trace and also sends "failed". I leave the scanner broadcasts exactly as they are, including running them when insertImage returned null. Changing what gets indexed is not part of this task.

Two cases send nothing. When no activity is set, saveImageToGallery still returns at its first guard, and sendToJs would drop the message anyway. When jsCallbackFormat is null or empty, sendToJs drops the message as it already does. So a caller that never sets a format sees no difference. The existing call saveImageToGallery(png.getPath(), "shot") behaves as before unless a format was registered first. The javadoc sentence saying a denial is ignored becomes false, so I rewrite it to describe the reports.

fileName is already captured by the anonymous PermissionCallback for insertImage, so it is effectively final and the new uses in onDenied and the catch compile the same way. If fileName is null, JSONObject.put with a null value leaves the key out, and the message simply has no fileName field. That seems acceptable.

As an example, take a format of "onNative('%s')", an existing file and the name "shot". If permission is granted and the insert succeeds, the script evaluated on the GL thread receives a JSON string with event "saveImageToGallery", fileName "shot" and result "saved". Android's JSONObject probably keeps insertion order, so the text should read {"event":"saveImageToGallery","fileName":"shot","result":"saved"}. The same call under denial today produces no script evaluation at all. With the change it produces the same object with result "denied". A path that does not exist gives result "missing" right away, with no permission prompt, exactly as today apart from the message.

A test should register a format and check the evaluated string for each of the four results. It should also confirm that no evaluation happens when the format is unset, and that the no-activity path still returns quietly. Checking that "failed" is sent when insertImage yields null needs a content resolver that rejects the insert, which is probably easiest under a Robolectric-style shadow.

@@ -224,19 +224,24 @@
 
     /**
      * Does nothing unless an activity is set and the file at imgPath exists. The copy runs only
-     * after WRITE_EXTERNAL_STORAGE is requested and granted; a denial is ignored.
+     * after WRITE_EXTERNAL_STORAGE is requested and granted. Once an activity is set, each attempt
+     * reports its outcome through sendToJs as "saved", "failed", "denied" or "missing".
      */
     public static void saveImageToGallery(String imgPath, String fileName) {
 
         if(null == cocosActivity){return;}
         final File file = new File(imgPath);
-        if (!file.exists()) {return;}
+        if (!file.exists()) {
+            notifyImageSaveResult(fileName, "missing");
+            return;
+        }
 
         PermissionManager.activity(cocosActivity).newRequest()
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new PermissionCallback() {
                     @Override
                     public void onDenied(List<String> deniedList, boolean never) {
+                        notifyImageSaveResult(fileName, "denied");
                     }
 
                     @Override
@@ -248,8 +253,8 @@
                             try {
                                 // Copies the image into the media store under fileName with an
                                 // empty description; a FileNotFoundException from here is caught
-                                // below.
-                                MediaStore.Images.Media.insertImage(
+                                // below, and a null result means the store did not take the image.
+                                String savedUri = MediaStore.Images.Media.insertImage(
                                         cocosActivity.getContentResolver(),
                                         file.getAbsolutePath(),
                                         fileName, "");
@@ -284,9 +289,14 @@
                                             Uri.fromFile(parentDir.getAbsoluteFile())));
                                 }
 
+                                notifyImageSaveResult(fileName, savedUri != null ? "saved" : "failed");
+
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                notifyImageSaveResult(fileName, "failed");
                             }
+                        } else {
+                            notifyImageSaveResult(fileName, "denied");
                         }
                     }
                 });
@@ -311,6 +321,24 @@
         }
     }
 
+    /**
+     * Sends the outcome of saveImageToGallery to scripts as a JSON string holding the event name,
+     * the requested file name and the result word; dropped like any sendToJs message when no
+     * activity or format is set.
+     */
+    private static void notifyImageSaveResult(String fileName, String result) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event", "saveImageToGallery");
+            jsonObject.put("fileName", fileName);
+            jsonObject.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendToJs(jsonObject.toString());
+    }
+
     public static void setJsCallbackFormat(String jsCallbackFormat) {
         NativeAppHelper.jsCallbackFormat = jsCallbackFormat;
     }
